The launcher start test checks that button i opens GlanceMain.screens[i] and builds that screen, but it stops there. It never checks that the main screen has exactly one button per screen, so a missing button leaves a screen untested without any failure. A click that opens nothing gives a bare NullPointerException. A screen's own startup output goes unreported, and anything that screen starts can be mistaken for the next button's intent. Each screen should also be taken down again, so that crashes on the way out fail the test just as crashes in setup already do.

Today the test builds the launcher activity and prints its button labels, then the alarms and services left by startup. It then clicks each child of the root layout in turn. After each click it takes the next started activity, compares its class name with GlanceMain.screens[i], and calls setup() on a controller for that screen. The loop is bounded by root.getChildCount() only. Nothing ties that count to GlanceMain.screens.length.

That gap matters both ways. With three screens and two buttons, the loop runs twice and passes, and the third screen is never built. With four buttons and three screens, the fourth pass fails inside the assertEquals call with an ArrayIndexOutOfBoundsException on screens[3], not with a message that explains the mismatch. So the first thing I want is an assertEquals on the two counts before any click. For three screens and two buttons it reports "buttons on main screen" with expected 3 but was 2.

The next weakness is the pairing. If a click starts nothing, next is null and next.getComponent() throws a NullPointerException that names no button. An assertNotNull with the button index fixes that. If a click starts two activities, the second one stays in the queue and is taken as button i+1's intent. I want to assert that the queue is empty right after reading the one intent. That only tightens the existing check, because a correct click still produces exactly one intent.

The same queue probably also receives whatever a screen starts from its own onCreate. Robolectric's started-activity list for an activity shadow is, I believe, shared through the instrumentation, which is why reading it from shadowOf(main) works for clicks at all. So after building a screen, I drain that queue and print each entry under the screen's heading. That way a screen that opens another activity on startup cannot be mistaken for the next button's target. Such intents may well be implicit, a view action with no component for example. For those I print the action rather than dereferencing a null component.

For reporting, the main screen already prints its services. I want the same for each screen, under a heading of the form "== Screen 0 (Name)". The services loop belongs in a small private helper that takes a prefix. The main section calls it with a two-space prefix, so its output stays exactly as it is now. The screen sections call it with "  service ", which keeps service and activity lines apart. The comment explaining how getNextStartedService ends the loop moves into the helper's javadoc, so it stays true. Alarms I leave as they are. getScheduledAlarms is cumulative, and printing it per screen would mostly repeat the main list, so that would be noise rather than information.

The last feature is teardown. setup() already runs create, start, post-create, resume and visible, so a crash there fails the test. Pause, stop and destroy are never run. Keeping the controller and calling pause().stop().destroy() after reporting makes a crash on the way out fail as well. It also releases each screen before the next is built, which is closer to what a user does with the back button. The controller type is ActivityController<? extends Activity>, matching what buildActivity returns for the wildcard class. That needs the ActivityController import, and the new null check needs assertNull.

Edge cases I have considered: a screen that starts no services or activities prints only its heading. A screen whose startup starts an implicit activity prints that intent's action. An empty screens array with no buttons now passes the count check, and the loop does nothing, as before. What the test should pin down is the count equality, exactly one intent per click, the class-name match already there, a clean setup, and a clean teardown for every screen.

The header comment describes the test's steps and would be incomplete once this lands. I extend it to mention the count check, the per-screen report, and the teardown. I leave the existing wording about building each screen in place.

@@ -2,12 +2,16 @@
  * Launches the app the way the launcher does: it resolves the package's launch intent and builds
  * that activity. It then prints the activity's button labels, plus the alarms and services that
  * startup left behind. Finally it clicks each button in turn, checks that button i started
- * GlanceMain.screens[i], and builds that screen so a crash in its setup fails the test.
+ * GlanceMain.screens[i], and builds that screen so a crash in its setup fails the test. The main
+ * screen must have exactly one button per screen. Each screen's own services and activities are
+ * printed under its name, and the screen is then paused, stopped and destroyed so a crash on the
+ * way out fails the test as well.
  */
 package uk.co.lannovia.pebbleglance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /** Starts the app as the launcher does; the README's start command runs this and shows its output. */
@@ -54,18 +59,40 @@
             System.out.println("  " + shadowOf(a.operation).getSavedIntent().getComponent().getShortClassName()
                     + " at " + new java.util.Date(a.getTriggerAtMs()) + (a.getIntervalMs() > 0 ? " every " + a.getIntervalMs() / 60000 + " min" : ""));
         System.out.println("== Services started");
-        // getNextStartedService removes each intent it returns and gives null once none are left,
-        // which ends the loop.
-        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; )
-            System.out.println("  " + s.getComponent().getShortClassName());
+        printStartedServices(app, "  ");
 
+        // The main screen has one button per entry of GlanceMain.screens, in the same order, so a
+        // missing button or a stray extra one fails here rather than leaving a screen untested.
+        assertEquals("buttons on main screen", GlanceMain.screens.length, root.getChildCount());
         for (int i = 0; i < root.getChildCount(); i++) {
             root.getChildAt(i).performClick();
             // Taking the next started activity straight after each click pairs button i with the
             // one intent that click started.
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button " + i + " started no activity", next);
             assertEquals(GlanceMain.screens[i].getName(), next.getComponent().getClassName());
-            Robolectric.buildActivity(GlanceMain.screens[i].asSubclass(Activity.class), next).setup();
+            assertNull("button " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
+            ActivityController<? extends Activity> screen =
+                    Robolectric.buildActivity(GlanceMain.screens[i].asSubclass(Activity.class), next).setup();
+            System.out.println("== Screen " + i + " (" + GlanceMain.screens[i].getSimpleName() + ")");
+            printStartedServices(app, "  service ");
+            // Whatever the screen started itself is drained here, so it cannot be taken for the
+            // intent of the next button's click. Implicit intents have no component.
+            for (Intent a; (a = shadowOf(main).getNextStartedActivity()) != null; )
+                System.out.println("  activity " + (a.getComponent() != null
+                        ? a.getComponent().getShortClassName() : a.getAction()));
+            // Leave the screen the way the back button does, so a crash in its teardown fails too.
+            screen.pause().stop().destroy();
         }
     }
+
+    /**
+     * Prints each service started since the last call, one per line after the given prefix.
+     * getNextStartedService removes each intent it returns and gives null once none are left,
+     * which ends the loop.
+     */
+    private static void printStartedServices(Application app, String prefix) {
+        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; )
+            System.out.println(prefix + s.getComponent().getShortClassName());
+    }
 }
